Setting up an instance's runtime data takes one call per item today. Initial variables, organize units per role and work-team members per role all have to be written in hand-made loops, and so does removing several variables on a branch. Every caller repeats the same loop. The contract should offer batch forms for these writes that take the same maps callers already hold. Each batch form must keep the meaning of its single-item method: the same token rules, additive members and replaced units. Bulk set-up and copying of instance data should then need one call.

The interface gives single-item writes only. Today saveFlowVariable writes one flow-level variable under token T. The explicit-token saveFlowNodeVariable writes one variable under a given runToken, and deleteFlowVariable removes one name under one token. For roles, assignFlowWorkTeam adds users to one role, and assignFlowOrganize replaces the units of one role. One read is already map-shaped: viewFlowOrganize returns a Map from role code to unit codes. The writes have no matching shape.

The gap shows in how the engine starts an instance. It iterates options.getGlobalVariables() with forEach and calls saveFlowVariable per entry. It does the same with options.getFlowOrganizes() and assignFlowOrganize. Any other caller that has a map of variables or a role-to-units map must write the same loop again. A caller that wants to copy an instance's organize data to another instance has to loop over the map that viewFlowOrganize returns. The cause is simply that the contract stops at the item level.

I want batch forms for each kind of runtime data the interface owns. That means flow-level variables, variables under one branch token, removing several variable names under one token, work-team members for several roles, and organize units for several roles. Each takes the collection shape a caller already has: a Map of name to value, a Collection of names, or a Map of role code to code lists.

I make them default methods that delegate to the existing single-item methods, rather than new abstract methods. Abstract methods would force FlowInstManagerImpl and any other implementation to change in the same step. They would also risk the batch forms drifting from the single-item rules. With delegation, a batch write cannot behave differently from the equivalent loop. Collections passed to saveFlowVariables still end up stored as JSON arrays, because saveFlowVariable does that. Work-team batches stay additive because assignFlowWorkTeam is additive. Organize batches replace per role because assignFlowOrganize replaces. An implementation can still override a default later with something more efficient.

I considered a replace-style work-team batch, built on deleteFlowWorkTeam(flowInstId, roleCode) followed by assign. I leave it out. deleteFlowWorkTeam clears a role on every token, while the batch assigns under one runToken, so a "replace" would silently wipe other branches' members. Keeping the work-team batch additive matches the documented single-item rule and avoids that trap.

For edge cases, a null or empty map or collection writes nothing and returns quietly. This matters because callers build these maps from options that may be absent. Entries are processed in the map's own iteration order. A LinkedHashMap therefore gives a predictable order of calls, which matters only if an implementation has side effects per write. An empty user list for one role is still passed through to assignFlowWorkTeam, since callers already pass Collections.emptyList() there. The same holds for an empty unit list in assignFlowOrganize, so whatever that means today (probably clearing the role's units) it keeps meaning. Roles that are not in the map are not touched by the organize batch. That makes assignFlowOrganizes(target, viewFlowOrganize(source)) a faithful copy of the listed roles.

A batch is not atomic by itself. Each entry is its own call on the manager, so a failure part way leaves earlier entries written. The implementation's methods are probably transactional per call. A caller that needs all-or-nothing should run the batch inside its own transaction, and I say so in the comments rather than pretend otherwise.

An example with flow-level variables: a map {"a": 1, "b": ["x", "y"]}. Under the present lines a caller writes two saveFlowVariable calls itself. With the new lines, saveFlowVariables(id, map) makes exactly those two calls, and "b" is stored as a JSON array as before. A second example with units: {"bj": ["U1", "U2"]}. Today this needs assignFlowOrganize(id, "bj", ["U1", "U2"]). Afterwards assignFlowOrganizes(id, map) makes that same call and leaves roles other than "bj" as they were.

Besides the new defaults, the deletion batch needs java.util.Collection, so the import list grows by one line. The file header says what a variable write takes. The class Javadoc lists the runtime data. Both get a sentence about the map-based batch forms, so the documentation stays true. No existing signature changes. Every existing call, such as the explicit-token saveFlowNodeVariable from the runtime operation or deleteFlowOrganize from the controller, compiles and behaves as it does now.

A test should pin these down with a mock or spy implementation. Check that saveFlowVariables and saveFlowNodeVariables call the single-item method once per entry, in order, with the given token. Check that null or empty input makes no calls. Check that deleteFlowVariables calls deleteFlowVariable per name under the same token. Check that the work-team batch passes the same runToken for every role and passes an empty list through unchanged. Check that assignFlowOrganizes calls assignFlowOrganize once per role and nothing for roles that are absent.

I keep the comments in the file's mixed style, Chinese for short notes and English for longer explanations. The engine's own loops can move to these batch calls afterwards. That is a caller-side cleanup and not part of this contract.

@@ -3,12 +3,15 @@
  * branch token, FlowWorkTeam members per role and FlowOrganize units per role, plus admin state
  * changes and deletion of whole instances. A variable write takes either an explicit token, a node
  * instance whose token is used, or the flow-level token T.
+ * Map-based batch forms write several variables, work-team roles or organize roles in one call;
+ * they delegate entry by entry to the single-item methods, so the same rules apply to each entry.
  */
 package net.evnerix.platform.workflow.service;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.centit.support.database.utils.PageDesc;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 import net.evnerix.platform.workflow.po.FlowWorkTeam;
 
 /**
- * 流程实例的运行数据：流程变量（按分支令牌）、办件角色成员和流程机构
+ * 流程实例的运行数据：流程变量（按分支令牌）、办件角色成员和流程机构；
+ * 每类数据都可以按 map 批量写入
  */
 public interface FlowInstManager {
 
@@ -35,10 +39,46 @@
     void saveFlowNodeVariable(String flowInstId, String runToken, String varName, Object value);
 
     /**
+     * 批量写流程级变量（令牌 T），按 map 的迭代顺序逐个调用 saveFlowVariable；
+     * map 为 null 或为空时什么都不写。各条写入不是一个整体，需要时由调用方放在同一事务中
+     */
+    default void saveFlowVariables(String flowInstId, Map<String, Object> variables) {
+        if (variables == null || variables.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> ent : variables.entrySet()) {
+            saveFlowVariable(flowInstId, ent.getKey(), ent.getValue());
+        }
+    }
+
+    /**
+     * Batch form of the explicit-token write: every entry is saved under the same runToken, one
+     * saveFlowNodeVariable call per entry, in the map's iteration order.
+     */
+    default void saveFlowNodeVariables(String flowInstId, String runToken, Map<String, Object> variables) {
+        if (variables == null || variables.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> ent : variables.entrySet()) {
+            saveFlowNodeVariable(flowInstId, runToken, ent.getKey(), ent.getValue());
+        }
+    }
+
+    /**
      * runToken is part of the variable key, so removing a name under one token leaves the same
      * name on other branches.
      */
     void deleteFlowVariable(String flowInstId, String runToken, String varName);
+
+    /** 删除同一令牌下的多个变量，其他令牌下的同名变量保留 */
+    default void deleteFlowVariables(String flowInstId, String runToken, Collection<String> varNames) {
+        if (varNames == null || varNames.isEmpty()) {
+            return;
+        }
+        for (String varName : varNames) {
+            deleteFlowVariable(flowInstId, runToken, varName);
+        }
+    }
 
     List<FlowVariable> listFlowVariables(String flowInstId);
 
@@ -52,6 +92,19 @@
 
     /** 给角色加入成员，角色已有的成员保留 */
     void assignFlowWorkTeam(String flowInstId, String roleCode, String runToken, List<String> userCodes);
+
+    /**
+     * Batch form keyed by role code; every role is assigned under the same runToken and, like
+     * assignFlowWorkTeam, members the role already has are kept.
+     */
+    default void assignFlowWorkTeams(String flowInstId, String runToken, Map<String, List<String>> roleUsers) {
+        if (roleUsers == null || roleUsers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> ent : roleUsers.entrySet()) {
+            assignFlowWorkTeam(flowInstId, ent.getKey(), runToken, ent.getValue());
+        }
+    }
 
     /**
      * Without userCode the role's members are cleared as a whole; the overload with userCode
@@ -69,6 +122,18 @@
     void assignFlowOrganize(String flowInstId, String roleCode, List<String> unitCodes);
 
     void assignFlowOrganize(String flowInstId, String roleCode, String unitCode);
+
+    /**
+     * 按角色批量替换机构，形状与 viewFlowOrganize 的结果相同；map 中没有的角色不受影响
+     */
+    default void assignFlowOrganizes(String flowInstId, Map<String, List<String>> roleUnits) {
+        if (roleUnits == null || roleUnits.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> ent : roleUnits.entrySet()) {
+            assignFlowOrganize(flowInstId, ent.getKey(), ent.getValue());
+        }
+    }
 
     void deleteFlowOrganize(String flowInstId, String roleCode);
 
